A screen that opens the login screen cannot learn how it ended. A successful login just closes the activity, a failed one only writes a log line, and LOGIN_RESULT is declared as a key but neither path fills it in.

A caller that starts the screen for a result should be able to tell success, a failed attempt and a plain dismissal apart. It should get the user id on success and the last error code after a failure, with a simple way to read the outcome. A failure must survive activity recreation. Plain starts must behave as they do today.

The two auth callbacks decide how this screen ends, and neither tells anyone about it. onLoginSucceed passes the user id to BaseActivity and calls finish(). onLoginFail passes the error on and logs its errorCode. Neither path calls setResult, so unless BaseActivity does so, the platform default applies: RESULT_CANCELED with no data.

That default is the root of the problem. A screen that starts the login with a request code receives the same answer after a successful login as after the user presses back. It would have to ask the auth layer for its state afterwards, and it still could not tell a user who tried and failed from one who changed their mind.

The file already points at the intended answer. LOGIN_RESULT is declared with the value LOGIN_ACT_RESULT, in a block whose comment speaks of extras and results, yet the callbacks never use it. I give that key a defined meaning instead of inventing a rival one: a boolean that is true after a successful login and false after a failed attempt. Its name and its string stay as they are.

A boolean alone is thin, because both callbacks hold something the caller would want. onLoginSucceed has userId and onLoginFail has coreError.errorCode. I put each in an extra of its own, under keys that follow the same LOGIN_ACT_RESULT prefix. The error code goes into the intent straight from the field, so the extra keeps whatever type CoreError declares, probably an integer, and the comment on the key says the type follows that field.

For the result code I stay with the platform's two standard values. Success is RESULT_OK. A failure stays RESULT_CANCELED, because from the caller's point of view nobody is logged in, and any caller that only compares against RESULT_OK then draws the right conclusion. What separates a failure from a dismissal is the data: a failure carries the error code, and a dismissal carries no intent at all.

Order matters on the success path. finish() hands over whatever result is set at that moment, so the result has to be in place before the call. I set it after super.onLoginSucceed and before finish(), which leaves BaseActivity first in line, as the existing comment says it is.

On the failure path I do not finish. The screen stays open after a failed login today, presumably so the user can try again, and closing it would change that. I only record the result. If the user then leaves, the recorded failure goes with them. If a second attempt fails, its intent replaces the first, so the caller sees the latest code. If a later attempt succeeds, the success builds a fresh intent and no stale error code travels with it.

Recreation is the less obvious case. A result set on an activity lives in that instance, and a rotation builds a new one whose result is back to the default. Without further care, a failure followed by a rotation and a back press would look like a dismissal. So I keep the failure intent in a field, write it out in onSaveInstanceState and set it again early in onCreate. Intent is a Parcelable from the platform, so it goes into the Bundle as it is. Success needs no such treatment, because the activity is already finishing.

Take a successful login with user id 50001. Under the present lines the caller gets RESULT_CANCELED and null data, assuming BaseActivity sets nothing. Under the new lines it gets RESULT_OK, LOGIN_RESULT true and 50001 as the user id. Now take a failure whose errorCode is 2001, followed by a rotation and a back press. Today the log reads "onLoginFailed 2001" and the caller again sees RESULT_CANCELED with null. Afterwards the log text is the same, and the caller sees RESULT_CANCELED with LOGIN_RESULT false and the code 2001.

I considered leaving callers to pick the extras apart themselves. The rule that separates the three endings combines a result code, a null check and an extra, and every caller would have to repeat it and could get it slightly wrong. Small static readers beside the keys keep the rule in one place. They accept a null intent, because that is exactly what a dismissal delivers. The reader for the user id takes a default from the caller, since I have no basis for declaring some id invalid.

Another route would be a listener, or having callers watch the auth callbacks directly. That ties the caller's lifetime to this screen and breaks when the caller itself is recreated while the login is on top. The activity result mechanism already deals with that, and the declared key suggests it was the plan.

Existing callers are not disturbed. Navigator opens this screen with a plain startActivity and a bare intent, so no result is delivered to it, and setting one has no effect there. The screen still closes on success and stays open on failure, and the phone number is still read from the same extra.

Two things still have to be checked elsewhere. If BaseActivity or LoginFragment sets a result of its own, the two must not overwrite each other; on success the value set just before finish() wins over anything BaseActivity does in its handler. And if some other screen already reads LOGIN_RESULT, it should be expecting a boolean. I think neither conflict is likely, but a search for the key and for setResult settles it.

Tests should pin down the three endings as the caller receives them: RESULT_OK with the id after a success, RESULT_CANCELED with the error code after a failure and a back press, and RESULT_CANCELED with null data when nothing was tried. Beyond those, I want a failure that survives recreation, a second failure that replaces the first, and a failure followed by a success that carries no error code. The readers deserve a direct check with null data, where both questions answer false and the id falls back to the given default.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screen. onCreate sets the layout and reads an optional phone number extra. It
  * then places a new LoginFragment into R.id.login_fragment and runs the transaction at once. The
- * lifecycle and auth callbacks forward to BaseActivity. A successful login also finishes the
- * activity, which returns to the previous screen, and a failed one logs the error code.
+ * lifecycle and auth callbacks forward to BaseActivity. A successful login also sets RESULT_OK
+ * with the user id and finishes the activity, which returns to the previous screen. A failed one
+ * logs the error code and records it as the result to deliver if the user leaves; that record is
+ * kept across recreation. The static readers at the end interpret the result for callers.
  * getPhoneNumber exposes the number read from the intent.
  */
 package com.yy.mobile.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,9 @@
 
 /**
  * Activity responsible for login flow.
+ * <p>
+ * When started for a result it reports RESULT_OK after a successful login and RESULT_CANCELED
+ * otherwise. A cancelled result has data only if a login attempt failed before the user left.
  * 
  * @see LoginFragment
  */
@@ -31,7 +37,21 @@
      */
     public static final String IS_FROM_CHANNEL = "IS_FROM_CHANNEL";
     public static final String LOGIN_HIDE = "LOGIN_HIDE";
+
+    /**
+     * Boolean result extra: true after a successful login, false after a failed attempt.
+     */
     public static final String LOGIN_RESULT = "LOGIN_ACT_RESULT";
+
+    /** Long result extra with the id of the logged in user, set on success only. */
+    public static final String LOGIN_RESULT_USER_ID = "LOGIN_ACT_RESULT_USER_ID";
+
+    /**
+     * Result extra with the code of the last failed attempt, set on failure only. Its type is
+     * that of CoreError.errorCode.
+     */
+    public static final String LOGIN_RESULT_ERROR_CODE = "LOGIN_ACT_RESULT_ERROR_CODE";
+
     public static final String REGISRER_EXIST_PHONE_NUMBER = "registerExistPhoneNumber";
     
     public static final String KICKED_BY_OTHER_CLIENT = "KICKED_BY_OTHER_CLIENT";
@@ -47,6 +67,9 @@
      */
     public static final String SHOW_BACK = "LOGIN_ACT_SHOW_BACK";
 
+    /** Saved state key for the result data of the last failed attempt. */
+    private static final String STATE_LOGIN_FAILURE = "STATE_LOGIN_FAILURE";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     
@@ -54,6 +77,11 @@
 	 * Stays null when the intent has no REGISRER_EXIST_PHONE_NUMBER extra.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Result data of the last failed attempt, null while no attempt has failed.
+	 */
+	private Intent mLoginFailureData;
 
     /**
      * @see android.app.Activity#onCreate
@@ -62,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903225);
+        // A new instance starts with the default result, so an earlier failure is set again.
+        restoreLoginFailure(savedInstanceState);
         // The intent is checked for null before the extra is read.
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(REGISRER_EXIST_PHONE_NUMBER);
@@ -93,6 +123,17 @@
     }
 
     /**
+     * @see android.app.Activity#onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginFailureData != null) {
+            outState.putParcelable(STATE_LOGIN_FAILURE, mLoginFailureData);
+        }
+    }
+
+    /**
      * @see android.app.Activity#onDestroy
      */
     @Override
@@ -114,6 +155,11 @@
     public void onLoginSucceed(long userId) {
         // BaseActivity handles the success first; finishing afterwards closes the login screen.
         super.onLoginSucceed(userId);
+        // finish() hands over the result that is set at that moment, so set it first.
+        Intent data = new Intent();
+        data.putExtra(LOGIN_RESULT, true);
+        data.putExtra(LOGIN_RESULT_USER_ID, userId);
+        setResult(RESULT_OK, data);
         // make it back
         finish();
     }
@@ -123,6 +169,11 @@
         super.onLoginFail(coreError,thirdPartyLoginType);
         // coreError is dereferenced here, so the caller must pass a non-null error.
         Logger.warn(TAG, "onLoginFailed " + coreError.errorCode);
+        // The screen stays open for another try; the result only counts if the user leaves.
+        Intent data = new Intent();
+        data.putExtra(LOGIN_RESULT, false);
+        data.putExtra(LOGIN_RESULT_ERROR_CODE, coreError.errorCode);
+        recordLoginFailure(data);
     }
 
     @Override
@@ -145,5 +196,43 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	private void recordLoginFailure(Intent data) {
+		mLoginFailureData = data;
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private void restoreLoginFailure(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent data = savedInstanceState.getParcelable(STATE_LOGIN_FAILURE);
+		if (data != null) {
+			recordLoginFailure(data);
+		}
+	}
+
+	/**
+	 * Whether a result received from this activity means that the user logged in.
+	 */
+	public static boolean isSuccessResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(LOGIN_RESULT, false);
+	}
+
+	/**
+	 * Whether the user left after a failed attempt. False if the screen was just dismissed.
+	 */
+	public static boolean isFailureResult(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED && data != null
+				&& data.hasExtra(LOGIN_RESULT_ERROR_CODE);
+	}
+
+	/**
+	 * Returns the id of the logged in user, or defaultValue if the result has none.
+	 */
+	public static long getResultUserId(Intent data, long defaultValue) {
+		return data == null ? defaultValue : data.getLongExtra(LOGIN_RESULT_USER_ID, defaultValue);
+	}
 	
 }
